The card payment tests only follow one way of paying. Every sale asks for "Débito", so a credit sale is never exercised. The refused card test stops at the refusal, so nothing shows that the customer can still pay the same order with another card. The cancellation test promises a printout but only checks that the print screen is started. Please cover a credit sale and a second card after a refusal, both checked as strictly as the debit sale is today, and check what the cancellation really prints. No existing check may get weaker.

The helper `paynet` answers each `MenuPay` fragment with the position of the literal "Débito", or with position 0 when that entry is absent. Because the literal sits inside the helper, no test can ask for anything else. In a menu of Crédito, Débito, the present code always clicks position 1. The entry beside it is therefore never taken by any sale, although a till probably uses it as often as debit.

The second gap is in `vendeComCartao`. It opens the order, walks to the closing screen, presents the card, pays and returns the payments in a single function. A test that wants a second card on the same order cannot reuse it, because a second call would open a new `PedidoActivity` and a new ficha. What happens after a refusal matters at the counter: the customer takes out another card, and the order must still accept it.

The third gap is in the cancellation test. It waits for `ImpressaoActivity` to be started from `adm` and compares the class name, and there it ends. The debit sale goes further: it runs the print screen and looks for the NSU line and for stray "null" text in `Termica.textos`. A cancellation slip that came out empty, or with a "null" in it, would pass today.

For the menus, I give `paynet` a second parameter, `preferida`, with "Débito" as its default. The calls that pass only the origin activity then keep today's answers. I considered a separate helper for credit, but it would duplicate the whole loop with its remembered fragments and its end condition, and two copies of such a loop easily drift apart. One parameter expresses the only difference there is.

The fallback to position 0 has to stay, because menus such as Sim, Não do not contain the payment type at all. However, it creates a trap for a credit test. If the menu offered only Débito, `indexOf("Crédito")` would give −1, `maxOf` would turn that into 0, and the sale would go through as debit while the test claimed credit. A green result would then prove nothing about credit.

So `paynet` also records, in `preferidaOferecida`, whether some menu of the run really had the preferred entry. With "Crédito" preferred, a menu of Crédito, Débito gives index 0, the flag becomes true and position 0 is clicked. With the same preference, a menu holding only Débito gives −1, position 0 is still clicked, but the flag stays false and the sale check fails. The flag is reset at the start of each run, so a refused attempt cannot vouch for the sale that follows it.

I do not make `paynet` itself fail when the preferred entry is missing. The cancellation and the table update go through the same helper, and neither has to show a payment type menu. The right place for the assertion is the check of an approved sale, where the type of payment is part of what the test claims.

For the second card, I split the sale helper where the closing screen is reached. `abreFechamento` takes the order up to the point where the current fragment is `FechamentoFragment`, and `pagaComCartao` starts by reading that fragment's view and pays from there. `vendeComCartao` remains as the two calls in sequence, so the tests that sell in one step read as before. Since `pagaComCartao` fetches the view on each call, it does not hold on to a view from the first attempt.

The retry test first pays with `foraDasFaixas` and requires that no active payment results, which is the same condition the refused card test uses. It then asserts that the closing screen is still the current fragment, because otherwise a failure in the second payment would be harder to read. After that it pays with `debito` and requires exactly one active payment with an NSU.

That count needs care. A refusal may leave no payment at all or a cancelled one. If one cancelled row stays behind and the debit sale adds an active row, `pagamentos().singleOrNull()` returns null for the two rows, and a wait built on it would never be satisfied. Filtering with `!it.cancelado` leaves one row in either situation. In the plain debit and credit sales there is no earlier attempt, so they keep the unfiltered `pagamentos().single()`, which also rejects a leftover cancelled row.

The assertions on an approved payment move into `confereVenda`: not cancelled, NSU present, card number ending in 1234, NSU equal to `ultimaTransacao`, and no "null" in the stored payment. The credit sale and the retry use the same card as the debit sale, so the ending 1234 holds for all three. Sharing the checks means the new cases are held to the same standard, instead of to a shorter list that I would be tempted to write for them.

The printing part becomes `imprime`, which takes the activity that started the print screen. It waits for the started intent, as the cancellation test already does and the sale test does not, and that wait only makes the sale check more tolerant of timing. It clears `Termica` before running the screen, so text from an earlier print cannot satisfy the check, and it keeps the 600 ms of looper time. It then requires some non-blank text and no "null". The sale check adds the line "NSU: " followed by the number of its payment.

For the cancellation I deliberately do not look for the NSU of the original sale on the slip. The cancellation may well carry a number of its own, and the layout of that slip still has to be checked before a test pins it. Text that is present and free of "null" is what can be required safely now, and it already goes beyond a comparison of class names. The check that the payment ends cancelled in Room stays as it is just before the printout.

Two things remain to be confirmed when these tests are run. The acquirer stand-in has to approve this card as credit, which is probably the case because the menu offers both types. The closing screen also has to stay open after a refusal, which the retry test states as a requirement. If either fails, I would look at the application or the stand-in before touching the assertion. The comment on `debito` changes as well, because that card now serves more than one approved sale.

@@ -65,7 +65,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PaynetActivityTest {
     /**
-     * Track 2 data of the card used in the approved sale and in the cancellation.
+     * Track 2 data of the card used in the approved sales, debit or credit, and in the cancellation.
      */
     private val debito = "5012345678901234=28121010000000000"
     /**
@@ -129,8 +129,15 @@
     private fun cartao(trilha2: String) = PPCompAndroid.Cartao(PPCompAndroid.Leitura.PASSADO,
         "B${trilha2.substringBefore('=')}^SILVA/JOSE^2812", trilha2, null, null)
 
-    /** Opens the PaynetActivity [origem] started and runs it to its end, choosing "Débito" or else the first entry of every menu it shows. */
-    private fun paynet(origem: Activity): PaynetActivity {
+    /**
+     * Whether some menu of the last [paynet] run had the entry it was told to prefer. Without that entry the run falls
+     * back to the first one, and a sale could pass on a choice the test never made.
+     */
+    private var preferidaOferecida = false
+
+    /** Opens the PaynetActivity [origem] started and runs it to its end, choosing [preferida] or else the first entry of every menu it shows. */
+    private fun paynet(origem: Activity, preferida: String = "Débito"): PaynetActivity {
+        preferidaOferecida = false
         // Waits until the origin has started an activity, then takes that intent, so it cannot be
         // seen again by later checks.
         val intent = shadowOf(origem).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
@@ -141,9 +148,14 @@
         val respondidos = HashSet<Fragment>()
         espera {
             val atual = paynet.supportFragmentManager.findFragmentById(R.id.pnfragmentos)
-            // indexOf gives −1 when there is no Débito entry, and maxOf turns that into 0. A menu
-            // of Crédito, Débito picks 1, and a menu of Sim, Não picks 0.
-            if (atual is MenuPay && atual.isResumed && respondidos.add(atual)) atual.bind.listaopcoes.clica(maxOf(0, atual.items.indexOf("Débito")), R.id.item)
+            if (atual is MenuPay && atual.isResumed && respondidos.add(atual)) {
+                // indexOf gives −1 when the preferred entry is absent, and maxOf turns that into 0.
+                // With Débito preferred, a menu of Crédito, Débito picks 1, and a menu of Sim, Não
+                // picks 0.
+                val indice = atual.items.indexOf(preferida)
+                if (indice >= 0) preferidaOferecida = true
+                atual.bind.listaopcoes.clica(maxOf(0, indice), R.id.item)
+            }
             // The run is over only when the activity is finishing and the static callback has been
             // cleared.
             paynet.isFinishing && PaynetActivity.callback == null
@@ -203,8 +215,8 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** A ficha of one item closed with a card payment of its total; the payments of the order once PaynetActivity ends. */
-    private fun vendeComCartao(trilha2: String): List<PagamentoPedido> {
+    /** Opens a ficha of one item and takes it to the closing screen, with nothing paid yet. */
+    private fun abreFechamento() {
         pedido = Robolectric.buildActivity(PedidoActivity::class.java).setup().get()
         val pesquisa = atual() as PesquisaProdutoFragment
         // Waits until the order has a code and the product list has been filled.
@@ -218,6 +230,13 @@
         (atual() as PesquisaProdutoFragment).bind.btnfinalizar.performClick()
         // The closing screen is matched by class name.
         espera { atual().javaClass.simpleName == "FechamentoFragment" }
+    }
+
+    /**
+     * Pays the total of the order on the closing screen with a card, choosing [modalidade] in the menus; the payments
+     * of the order once PaynetActivity ends. After a refusal it can be called again for the same order.
+     */
+    private fun pagaComCartao(trilha2: String, modalidade: String = "Débito"): List<PagamentoPedido> {
         val fechamento = atual().requireView()
         val spinner = fechamento.requireViewById<Spinner>(R.id.spformapagamento)
         // More than one payment method must be loaded before Cartão can be picked.
@@ -231,22 +250,32 @@
         PPCompAndroid.apresentaCartao(cartao(trilha2))
         // Pays the whole order total with the Cartão method, which starts PaynetActivity.
         paga(spinner, fechamento.requireViewById<EditText>(R.id.edtvalorpago), fechamento.requireViewById(R.id.btnsalvarpagamento), "Cartão", total.toString())
-        paynet(pedido)
+        paynet(pedido, modalidade)
         return pagamentos()
     }
 
-    private var codPedido = 0
-
-    private fun pagamentos() = app.db.pagamentoPedidoDao.getAll(codPedido)
-
-    @Test
-    fun `a card sale from the ficha closing records the payment with its card data and prints the receipt`() {
-        ativa()
-        vendeComCartao(debito)
-        // The NSU may be written after PaynetActivity ends, so the test waits for it.
-        espera { pagamentos().singleOrNull()?.pay_nsu?.isNotEmpty() == true }
-        val pagamento = pagamentos().single()
-
+    /** A ficha of one item closed with a card payment of its total; the payments of the order once PaynetActivity ends. */
+    private fun vendeComCartao(trilha2: String, modalidade: String = "Débito"): List<PagamentoPedido> {
+        abreFechamento()
+        return pagaComCartao(trilha2, modalidade)
+    }
+
+    /** Runs the ImpressaoActivity [origem] started and checks its printout, which is left alone in Termica.textos. */
+    private fun imprime(origem: Activity) {
+        val impressao = shadowOf(origem).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
+        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
+        // Clears the captured printer text, so only this printout is checked.
+        Termica.limpar()
+        Robolectric.buildActivity(ImpressaoActivity::class.java, impressao).setup()
+        // Gives the print job 600 ms of looper time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue("nada impresso", Termica.textos.any { it.isNotBlank() })
+        assertTrue(Termica.textos.toString(), Termica.textos.none { "null" in it })
+    }
+
+    /** Checks an approved [pagamento] made with the card in debito: the menu choice, the stored card data and the receipt. */
+    private fun confereVenda(pagamento: PagamentoPedido) {
+        assertTrue("modalidade não oferecida", preferidaOferecida)
         assertEquals(false, pagamento.cancelado)
         assertTrue(pagamento.pay_nsu.isNotEmpty())
         // The stored card number ends with the last four digits of the card in debito.
@@ -254,14 +283,43 @@
         assertEquals(pagamento.pay_nsu, ultimaTransacao)
         // No field of the stored payment may print as null.
         assertTrue(pagamento.toString(), "null" !in pagamento.toString())
-        val impressao = shadowOf(pedido).nextStartedActivity
-        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
-        // Clears the captured printer text, so only this receipt is checked.
-        Termica.limpar()
-        Robolectric.buildActivity(ImpressaoActivity::class.java, impressao).setup()
-        // Gives the print job 600 ms of looper time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(Termica.textos.toString(), "NSU: ${pagamento.pay_nsu}" in Termica.textos && Termica.textos.none { "null" in it })
+        imprime(pedido)
+        assertTrue(Termica.textos.toString(), "NSU: ${pagamento.pay_nsu}" in Termica.textos)
+    }
+
+    private var codPedido = 0
+
+    private fun pagamentos() = app.db.pagamentoPedidoDao.getAll(codPedido)
+
+    @Test
+    fun `a card sale from the ficha closing records the payment with its card data and prints the receipt`() {
+        ativa()
+        vendeComCartao(debito)
+        // The NSU may be written after PaynetActivity ends, so the test waits for it.
+        espera { pagamentos().singleOrNull()?.pay_nsu?.isNotEmpty() == true }
+        confereVenda(pagamentos().single())
+    }
+
+    @Test
+    fun `a credit sale from the ficha closing records the payment and prints the receipt as a debit one does`() {
+        ativa()
+        vendeComCartao(debito, "Crédito")
+        espera { pagamentos().singleOrNull()?.pay_nsu?.isNotEmpty() == true }
+        confereVenda(pagamentos().single())
+    }
+
+    @Test
+    fun `after a refused card the same order is paid with another card`() {
+        ativa()
+        abreFechamento()
+        assertTrue(pagaComCartao(foraDasFaixas).none { !it.cancelado })
+        // The refusal must leave the order on the closing screen, ready for the next card.
+        assertEquals("FechamentoFragment", atual().javaClass.simpleName)
+
+        pagaComCartao(debito)
+        // The refused attempt may have left a cancelled payment, so only the active ones count.
+        espera { pagamentos().singleOrNull { !it.cancelado }?.pay_nsu?.isNotEmpty() == true }
+        confereVenda(pagamentos().single { !it.cancelado })
     }
 
     @Test
@@ -293,8 +351,8 @@
 
         // The payment with that NSU must end cancelled in Room.
         espera { app.db.pagamentoPedidoDao.getNsu(nsu)!!.cancelado }
-        val impressao = shadowOf(adm).let { s -> espera { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
-        assertEquals(ImpressaoActivity::class.java.name, impressao.component!!.className)
+        // The print screen is run as well, so an empty slip or one with a null field fails here.
+        imprime(adm)
     }
 
     @Test
